The group detail screen puts every member of a group into the grid at once, so in a large group the settings below it are a long scroll away. Groups with more than 20 members should open showing only the first 20, still followed by the add and creator entries. Beneath the grid there should be something to tap that shows everyone, labelled with the total, and that folds the list again. The choice should survive a reload and the screen being recreated. Choosing contacts to add must still start from the full membership. Smaller groups should look as they do now.

When group info arrives, doGetChatUsers clears userEntities, lets updateView append the placeholder entries, inserts everything from getUsers() at index 0 and hands the result to the adapter. Nothing limits how many members go in. The length of the grid therefore follows the size of the group, and whatever sits below it moves down by the same amount.

For a group of four this is exactly right. For a group of several dozen the grid becomes most of the screen, and someone who only wants to mute the chat or leave it has to scroll past every face first. The grid probably sits inside the activity's scrollView, since that is what the control makes visible once a load finishes, so the cost is plain scrolling distance.

I want the grid to start short and open on request. A fixed limit of 20 is simple and fills whole rows at four or five columns. Asking the grid for its column count is tempting, but that number is not dependable before the first layout, and the first load may come close to that moment. A constant also makes the rule easy to state: up to 20 members nothing changes, from 21 on the list folds.

The main decision is which list to shorten. I could leave userEntities whole and give the adapter a shorter copy, but the item click handling probably relates a grid position to userEntities, and with the placeholders at the tail the two would disagree as soon as anything is withheld. So userEntities keeps its present meaning, the entries actually in the grid, and the withheld members go into a separate hiddenMembers list.

Take 35 members with join equal to "1" and isCreator not "1". Today userEntities becomes m1 to m35 followed by the entry with id -1, 36 entries in all. With the new behaviour it becomes m1 to m20 followed by id -1, 21 entries, while m21 to m35 wait in hiddenMembers. The label reads 查看全部成员(35). A tap puts the fifteen back in front of the placeholder, which restores the same 36 entries in the same order, and the label turns into 收起.

To cut and rejoin at the right place I need to know where the members end. The placeholders are always at the tail, so counting them is enough: updateView resets placeholderCount, and a small addPlaceholder method adds the entry and counts it. That also replaces two nearly identical blocks that build a ChatUser with only an id. Recognising placeholders by a negative id would work as well, but it would put the meaning of those ids in one more place.

Folding and unfolding move entries between the two lists instead of rebuilding from userChatEntity.getUsers(). If other code takes a member out of userEntities directly, a rebuild would bring that person back on the next tap, whereas moving entries respects what the grid holds at that moment. A fresh load still starts clean, because doGetChatUsers clears both lists before it fills them and then folds again only if the user has not opened the list.

There is one place where a shortened userEntities would do harm. doItemAdd passes its argument to openChatContact, and the comment there says the picker receives the current members. If that argument is the grid's list, which is likely, a folded group would present fifteen existing members as people who are not in the group yet. The call therefore goes through withHiddenMembers, which copies the argument and inserts the withheld members right after the displayed ones.

For the example, the picker gets m1 to m35 and then id -1, precisely the list it gets today. Should the argument arrive without placeholders, the insertion index of 20 is still the end of the displayed members, and the minimum with the list size keeps the index valid. When nothing is withheld, the argument goes through untouched. The other branch hands over a GroupBase and the union id instead of a member list, so it needs nothing.

The tappable label needs a place on the screen. I build it in code and put it, together with the grid, into a vertical LinearLayout that takes over the grid's position and layout parameters in its parent. Simply inserting the label as a sibling would only look right if the parent happens to stack its children vertically. The grid keeps its own width and height, and the wrapper's height becomes WRAP_CONTENT so that there is room for the label.

That wrapping happens only the first time a group exceeds the limit, so the view tree of a small group stays as it is. If the group later shrinks to 20 or fewer, the label is hidden and the grid shows everybody. One thing still has to be checked against the layout: a sibling positioned relative to the grid's id would no longer find it beside itself. Inside a scrolling column that is improbable.

The opened or folded choice lives in membersExpanded. A reload reads it, so pulling to refresh does not fold a list the user has just opened. I also write it in onSaveInstanceState and read it in onRestoreInstanceState, because otherwise a rotation would silently fold the list. Restoring only sets the flag, which is sufficient as long as the members arrive after the activity has started; they come through the control's load, so that is probably always so, but it is worth confirming.

For outside callers nothing moves. GroupDetailControl still calls doGetChatUsers with its result and still makes scrollView visible, and GroupUpdateReceiver keeps setting the two name views. The adapter is refreshed as before, by setList and then setAdapter, now in a showMembers method that loading and tapping share. The comment about list order has to mention the withheld members, since its account would otherwise stop short of what happens.

A test should pin the boundary and the order. Twenty members must give a full grid and no label; twenty-one must give twenty members plus the placeholders and a label carrying 21. Opening must restore the server's order with the placeholders last, and folding again must return to the first twenty. A second load while open must stay open, and choosing add in a folded group must hand the picker every member exactly once.

@@ -4,16 +4,21 @@
  * info, each compared with the string "1", decide which rows are editable, whether exit shows, the
  * top and do-not-disturb toggles, and extra grid entries. Edits, toggles, exit and member
  * additions go through the control. A receiver for three group-update broadcasts lives from
- * initData to onDestroy.
+ * initData to onDestroy. The member grid of a large group starts collapsed to its first members;
+ * a text below the grid, created only when needed, expands and collapses it.
  */
 package com.garvator.magicbean.activity.chat;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import com.garvator.magicbean.session.UserManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -61,6 +67,25 @@
 
 	private GroupUpdateReceiver receiver;
 
+	/**
+	 * Number of members the collapsed grid shows. A group of this size or smaller is always
+	 * shown whole.
+	 */
+	private static final int COLLAPSED_MEMBER_COUNT = 20;
+	private static final String STATE_MEMBERS_EXPANDED = "MEMBERS_EXPANDED";
+
+	/**
+	 * Members withheld from userEntities while the grid is collapsed, in their original order.
+	 */
+	private final ArrayList<ChatUser> hiddenMembers = new ArrayList<ChatUser>();
+	/**
+	 * Number of placeholder entries at the end of userEntities.
+	 */
+	private int placeholderCount;
+	private boolean membersExpanded;
+	//展开/收起成员,首次需要时创建
+	private TextView tv_member_toggle;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_group_detail;
@@ -78,6 +103,19 @@
 	@Override
 	public void onRefresh() {
 		control.getChatUsers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the flag is restored; doGetChatUsers reads it when the members arrive.
+		membersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
 	}
 
 	/**群信息修改广播注册**/
@@ -147,14 +185,17 @@
 			this.chatGroupName = userChatEntity.getName();
 			tv_group_name.setText(chatGroupName);
 			this.userChatEntity = userChatEntity;
-			// Order matters: the list is cleared, updateView appends any placeholder entries, and
+			// Order matters: the lists are cleared, updateView appends any placeholder entries, and
 			// then the real users are inserted at index 0. Example: three members with join and
-			// isCreator both "1" give [m1, m2, m3, id -1, id -2].
+			// isCreator both "1" give [m1, m2, m3, id -1, id -2]. Unless the grid is expanded,
+			// members beyond COLLAPSED_MEMBER_COUNT are then moved to hiddenMembers.
 			userEntities.clear();
+			hiddenMembers.clear();
 			updateView(userChatEntity);
 			userEntities.addAll(0, userChatEntity.getUsers());
-			adapter.setList(userEntities);
-			myGridView.setAdapter(adapter);
+			if (!membersExpanded)
+				hideExtraMembers();
+			showMembers();
 		}
 	}
 
@@ -165,16 +206,11 @@
 		}
 		// Placeholder entries are ChatUsers carrying only an id: -1 for the join flag and -2 for
 		// the creator flag.
-		if("1".equals(entity.getJoin())){
-			ChatUser temp = new ChatUser();
-			temp.setId(-1);
-			userEntities.add(temp);
-		}
-		if("1".equals(entity.getIsCreator())){
-			ChatUser temp = new ChatUser();
-			temp.setId(-2);
-			userEntities.add(temp);
-		}
+		placeholderCount = 0;
+		if("1".equals(entity.getJoin()))
+			addPlaceholder(-1);
+		if("1".equals(entity.getIsCreator()))
+			addPlaceholder(-2);
 		if("1".equals(entity.getChatGroupName())){
 			imv_more.setVisibility(View.VISIBLE);
 			rl_group_name.setClickable(true);
@@ -195,6 +231,105 @@
 		setChecked("1".equals(entity.getTop()),"1".equals(entity.getReject()));
 	}
 
+	private void addPlaceholder(int id){
+		ChatUser temp = new ChatUser();
+		temp.setId(id);
+		userEntities.add(temp);
+		placeholderCount++;
+	}
+
+	/**
+	 * Members currently in the grid, without the placeholder entries behind them.
+	 */
+	private int getShownMemberCount(){
+		return userEntities.size() - placeholderCount;
+	}
+
+	private void hideExtraMembers(){
+		int shown = getShownMemberCount();
+		if (shown > COLLAPSED_MEMBER_COUNT){
+			List<ChatUser> extra = userEntities.subList(COLLAPSED_MEMBER_COUNT, shown);
+			hiddenMembers.addAll(0, extra);
+			// Clearing the view removes the same range from userEntities.
+			extra.clear();
+		}
+	}
+
+	private void revealHiddenMembers(){
+		userEntities.addAll(getShownMemberCount(), hiddenMembers);
+		hiddenMembers.clear();
+	}
+
+	private void toggleMembers(){
+		membersExpanded = !membersExpanded;
+		if (membersExpanded)
+			revealHiddenMembers();
+		else
+			hideExtraMembers();
+		showMembers();
+	}
+
+	private void showMembers(){
+		adapter.setList(userEntities);
+		myGridView.setAdapter(adapter);
+		updateMemberToggle();
+	}
+
+	private void updateMemberToggle(){
+		int total = getShownMemberCount() + hiddenMembers.size();
+		if (total <= COLLAPSED_MEMBER_COUNT){
+			if (tv_member_toggle != null)
+				tv_member_toggle.setVisibility(View.GONE);
+			return;
+		}
+		if (tv_member_toggle == null)
+			attachMemberToggle();
+		tv_member_toggle.setVisibility(View.VISIBLE);
+		tv_member_toggle.setText(membersExpanded ? "收起" : "查看全部成员(" + total + ")");
+	}
+
+	/**
+	 * Puts the grid and the toggle into a vertical wrapper that takes the grid's place, so the
+	 * toggle ends up below the grid whatever kind of layout the parent is.
+	 */
+	private void attachMemberToggle(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_member_toggle = new TextView(this);
+		tv_member_toggle.setGravity(Gravity.CENTER);
+		tv_member_toggle.setTextSize(14);
+		tv_member_toggle.setPadding(padding, padding, padding, padding);
+		tv_member_toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleMembers();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) myGridView.getParent();
+		ViewGroup.LayoutParams params = myGridView.getLayoutParams();
+		int index = parent.indexOfChild(myGridView);
+		parent.removeViewAt(index);
+
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(myGridView, new LinearLayout.LayoutParams(params.width, params.height));
+		wrapper.addView(tv_member_toggle, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		parent.addView(wrapper, index, params);
+	}
+
+	/**
+	 * Returns the given grid entries with the hidden members put back behind the shown ones.
+	 */
+	private ArrayList<ChatUser> withHiddenMembers(ArrayList<ChatUser> shown){
+		if (hiddenMembers.isEmpty())
+			return shown;
+		ArrayList<ChatUser> members = new ArrayList<ChatUser>(shown);
+		members.addAll(Math.min(getShownMemberCount(), members.size()), hiddenMembers);
+		return members;
+	}
+
 	@Override
 	protected void doChatClear() {
 		showConfirmDialog("", "", "", false);
@@ -207,7 +342,7 @@
 			// members. Otherwise a GroupBase carrying the group id opens the union's team invite
 			// list.
 			if ("1".equals(userChatEntity.getType()) || TextUtils.isEmpty(userChatEntity.getGroupId()))
-				ActivityNavigator.openChatContact(this, userEntities);
+				ActivityNavigator.openChatContact(this, withHiddenMembers(userEntities));
 			else {
 				/**公会群进入对应公会团队页面**/
 				GroupBase temp = new GroupBase();
